A job records separate check-in and check-out times, but nothing on the job says how long the worker was actually checked in. Every screen that wants that figure has to compare the two dates itself and decide what to do when one is missing. The job should report its checked-in duration in hours, in the same unit as the total hours. It should also say whether a check-in or a check-out has been recorded.

The class holds `checkInTime` and `checkOutTime` as nullable `Date` fields. Each has a plain getter and setter. `totalHour` is a `Double`, but it comes in through its own `TotalHour` JSON key and is never tied to the check-in or check-out times. So the one quantity the check-in and check-out pair exists for, the time actually spent on site, is not available from the object. A caller has to pull both dates, null-check each one, subtract milliseconds and convert to hours. Each caller will also make its own choice about a check-out that lies before the check-in.

I want to derive the figure on demand rather than store it. A new field with a `SerializedName` would change the JSON the server exchanges. Adding it to `writeToParcel` and the `Parcel` constructor would change the parcel layout, which the comments there rightly treat as fragile. A computed getter touches neither. It also cannot drift out of sync when `setCheckInTime` or `setCheckOutTime` is called later. I return a `Double` in hours so the result sits beside `totalHour` in the same unit and type. Alongside it go two small predicates, `isCheckedIn` and `isCheckedOut`, that answer whether each time is set. The conversion factor goes in a `private static final` constant next to the fields. Gson skips static fields by default and the parcel code never touches it, so neither format sees it.

For edge cases, the duration is null whenever either time is null, which covers a job that was never checked in and one still in progress. It is also null when the check-out lies before the check-in. A negative duration has no meaning here and is more likely bad data than a real value. A check-out at the same instant as the check-in gives 0.0, not null, because both times were genuinely recorded. Unparcelled jobs behave the same as ones built from JSON, because the Parcel constructor already turns the -1 sentinel back into a null `Date`. That null is exactly what the new getter tests for.

Take a check-in at 08:00 and a check-out at 12:30 on the same day. Today the caller gets two `Date` objects and must work out the rest. With the new getter, the difference is 16,200,000 ms, which divided by 3,600,000 gives 4.5. For a job with a check-in at 08:00 and a null check-out, the getter returns null while `isCheckedIn()` is true and `isCheckedOut()` is false. For a check-out ten minutes before the check-in, the getter returns null rather than about -0.17.

A test should cover the 4.5-hour case, the equal-times case returning 0.0, and each of the three null cases: no check-in, no check-out, and reversed times. It should also confirm that a `Job` written to and read back from a `Parcel` reports the same duration. Existing getters, setters and both serialised forms keep their current behaviour. The data-access code and the list adapter probably need nothing changed to keep working.

@@ -175,6 +175,11 @@
 
     @SerializedName("DepartmentName")
     private String departmentName;
+
+    /**
+     * Milliseconds in one hour. Static, so neither Gson nor the parcel code ever sees it.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Leaves every object field null and both userId and jobStatus at 0.
@@ -508,6 +513,35 @@
         this.jobDoneTime = jobDoneTime;
     }
 
+    /**
+     * True once a check-in time has been recorded.
+     */
+    public boolean isCheckedIn() {
+        return checkInTime != null;
+    }
+
+    /**
+     * True once a check-out time has been recorded.
+     */
+    public boolean isCheckedOut() {
+        return checkOutTime != null;
+    }
+
+    /**
+     * Hours between check-in and check-out, in the same unit as getTotalHour. Returns null when
+     * either time is missing or the check-out lies before the check-in.
+     */
+    public Double getCheckedInHours() {
+        if (checkInTime == null || checkOutTime == null) {
+            return null;
+        }
+        long elapsed = checkOutTime.getTime() - checkInTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed / (double) MILLIS_PER_HOUR;
+    }
+
     public Long getSubID() {
         return SubID;
     }
